The drag overlay on the gradient board, a small cross and a line, is always drawn in black. On dark gradients it is nearly invisible, and there is no way to change it. Users of the board should be able to choose the overlay colour, keeping black as the default.

While the user presses and drags, the board draws straight to the screen by calling paintTrack. That method first fills the gradient and then draws three lines after a hard-wired g.setColor(Color.black). Two of the lines form a cross centred on (x1, y1) and one runs from that point to (x2, y2). If the colours the dialog sets through setC1 and setC2 are dark, such as navy to black, the overlay vanishes exactly when the user needs it to aim the second point. Nothing outside the method can influence that colour.

I want to store the overlay colour as a field next to the other paint state and read it in paintTrack. A public getter and setter, named like the existing accessors, will expose it. The field is initialised to black, so every existing constructor, the demo main and the dialog that builds a board with the no-argument constructor keep today's look without any change. The value is held as the board's own Color type through Color.valueOf, the same way c1 and c2 are held, so the getter returns that type just as getC1 does. I am not adding another constructor parameter. There are already eight constructors, and widening them all for a cosmetic option would be out of proportion.

The setter follows the class rule that setters do not repaint. That matters little here, because the overlay is drawn only from mousePressed and mouseDragged, so a new colour shows at the next press. The comment on paintTrack says the overlay is drawn "in black", so I will reword it to say the track colour is used and black is the default. A null argument is passed to Color.valueOf just as setC1 does, so the board behaves the same way it does for a null gradient colour.

Take an example: a press at (10, 20) and then a drag to (150, 80). Today that draws a black cross from (7, 20) to (13, 20) and from (10, 17) to (10, 23), plus a black line to (150, 80). After calling setTrackColor with white, the same gestures draw the same three lines in white. A test should check that getTrackColor starts out black and returns the value that was set.

@@ -57,6 +57,10 @@
 	 * notification off.
 	 */
 	private Dorlalor trackDragged;
+	/**
+	 * Colour of the cross and line drawn while pressing and dragging; black by default.
+	 */
+	private Color trackColor = Color.valueOf(Color.black);
 
 	public GradientPaintBoard(){
 		// The cast picks the Dorlalor overload; a bare null would match both one-argument
@@ -131,12 +135,12 @@
 	}
 
 	/**
-	 * Draws the gradient, then in black a 7-pixel cross centred on the first point and a line from
-	 * it to the second point, marking the drag.
+	 * Draws the gradient, then in the track colour (black by default) a 7-pixel cross centred on
+	 * the first point and a line from it to the second point, marking the drag.
 	 */
 	private void paintTrack(Graphics g){
 		paintGradientPaint((Graphics2D)g);
-		g.setColor(Color.black);	
+		g.setColor(trackColor);	
 		g.drawLine(x1-3, y1, x1+3, y1);
 		g.drawLine(x1, y1-3, x1, y1+3);
 		g.drawLine(x1, y1, x2, y2);
@@ -253,6 +257,17 @@
 		this.trackDragged = trackDragged;
 	}
 
+	public Color getTrackColor() {
+		return trackColor;
+	}
+
+	/**
+	 * Like the other setters this does not repaint; the new colour is used at the next press.
+	 */
+	public void setTrackColor(java.awt.Color trackColor) {
+		this.trackColor = Color.valueOf(trackColor);
+	}
+
 	/**
 	 * Copies all seven values from gp, truncating coordinates to int, and like the other setters
 	 * does not repaint.
